The full-screen image viewer gives no diagnostics at all. It is hard to tell why it opened on an unexpected page, showed a blank page, or stopped following the live session. Several things can go quietly wrong:

- arguments that yield no URLs or an empty URL entry
- a start index outside the list
- live page indexes that do not fit the current image set
- page changes that are echoed back to the live channel

Each of these should leave a trace in the log, without changing how the viewer behaves. Then a misbehaving teaching session can be understood from the device log alone.

The fragment turns its arguments into a list of image URLs and a matching list of selection beans. It then drives a ViewPager and a Gallery from them, and for type 2 it joins a live message channel. None of these steps reports anything. When a teacher sees a blank page, the wrong start page, or a pager that stops following the live session, the log shows nothing about what the fragment received or decided.

The argument parsing is the first blind spot. A non-empty "fullScreenBrowse" string is split on commas, and otherwise the same key is read as a string list. If both are missing, the null check swaps in an empty list. That fallback is deliberate, but it hides the real cause: the caller passed nothing usable.

The split also keeps inner empty pieces. For example, "a.jpg,,b.jpg" gives three URLs, the middle one an empty string. So pageCount is 3, three beans are built, and page 1 has nothing to load. Today this is invisible. I want the source of the list logged (comma string or list, and whether the list was null), plus a warning for the empty fallback and a per-index warning for any empty URL inside the bean loop.

The second gap is defaultIndex. It comes straight from "default_index" and is handed to gallery.setSelection and viewPager.setCurrentItem without any check against pageCount. The pager probably clamps an out-of-range value, so the viewer opens somewhere else and nobody learns why.

Take the arguments above with default_index 5. Today the viewer opens on some clamped page in silence. With the change, onCreateImpl logs type, defaultIndex and pageCount, warns that 5 lies outside 0..2, and warns that URL 1 is empty. Nothing else differs. I log at onCreateImpl, where both values are first known, and again in onViewCreatedImpl where the views are actually positioned. The two points are separated in time, and seeing both helps when the view is recreated.

The live channel is the third and most delicate area. For type 2, the listener is added in onCreateImpl, so it is registered before onViewCreatedImpl has assigned viewPager and gallery. A message arriving in that window would reach onOnlineCountChanged with null views. I do not want to change that ordering or add a guard; the kind of work here is diagnostics. So the listener logs the received index and warns when viewPager is still null. That makes such a crash explainable from the log line just before it. It also warns when the number is outside 0..pageCount-1, which would mean the other side is showing a different set of images.

The same area has a loop. onPageSelected sends every new position through notifyOnlineCountChanged, and onOnlineCountChanged moves the pager, which fires onPageSelected again. If the observer also delivers to local listeners, which is probably so, this ends only because the pager does not re-select an unchanged item. Logging both the incoming index and the outgoing notification lets someone see that chain directly.

In onPageSelected I log the position against the bean count. I also warn when the position is not below the count, because then no thumbnail ends up highlighted. I leave the notifyDataSetChanged call inside the loop alone, since changing it would alter behaviour rather than describe it.

The tap handlers get lighter treatment. The left and right taps already refuse to move past the first page or past pageCount - 1, but a tap that does nothing looks like a broken touch region. A debug line in a new else branch for each boundary case settles that. The centre tap logs the cover state after it flips, which is useful when coverVisible and the real visibility might drift apart.

selectPage is called from the gallery's item click, and elsewhere in the program a list view holder casts the fragment and calls it with a position. I log the requested position next to the current item there, so a jump can be traced to its caller. I also log the gallery click itself. The method's signature and effect stay the same, so the existing callers compile and behave as today. The unregister in onDestroyImpl gets a matching line, which pairs with the registration message and shows that the type 2 listener was really removed.

For the logging itself I use android.util.Log with a single TAG constant named after the fragment. Normal flow goes at debug level; conditions that point to bad input or a timing problem go at warn level. I considered routing through whatever logging the base fragment class might offer, but nothing in this file shows such a facility. The platform logger needs only one import and is what the rest of an Android codebase will read in logcat. Every message is built from values the method already holds, and the new calls touch no state. The only new call into the views is viewPager.getCurrentItem() in selectPage, where viewPager is already used on the next line.

Edge cases worth pinning down in a test come straight from the branches. With no arguments list and an empty string, the fallback warning fires and pageCount is 0. With a start index of 0 on an empty list, the range warning fires, because 0 is not below 0. That is correct, since there is no page to open. For type 2 with three pages, a received index of 3 logs the warning and still calls setCurrentItem(3, true) exactly as before. A left tap on page 0 and a right tap on page 2 each log and leave the pager where it is. A test should assert that the pager positions, bean flags and notifications are identical with and without the log output, so that the diagnostics prove purely observational.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -38,6 +39,8 @@
  *
  */
 public class FullScreenImageFragment extends HWBaseUIFragment {
+
+    private static final String TAG = "FullScreenImageFragment";
 
     /**
      * Filled in through the SystemService annotation; every use is guarded by type 2.
@@ -95,21 +98,33 @@
             String imageString = bundle.getString("fullScreenBrowse", "");
             if (!TextUtils.isEmpty(imageString)) {
                 imageUrls = Arrays.asList(imageString.split(","));
+                Log.d(TAG, "onCreateImpl: read " + imageUrls.size() + " urls from comma string");
             } else {
                 imageUrls = bundle.getStringArrayList("fullScreenBrowse");
+                Log.d(TAG, "onCreateImpl: read url list, null=" + (imageUrls == null));
             }
         }
         // An absent list becomes empty, so the size and adapter calls below never see null.
         if (null == imageUrls) {
+            Log.w(TAG, "onCreateImpl: no image urls in arguments, showing an empty pager");
             imageUrls = new ArrayList<>(0);
         }
         selectBeans = new ArrayList<>(0);
         pageCount = imageUrls.size();
+        Log.d(TAG, "onCreateImpl: type=" + type + ", defaultIndex=" + defaultIndex
+                + ", pageCount=" + pageCount);
+        if (defaultIndex < 0 || defaultIndex >= pageCount) {
+            Log.w(TAG, "onCreateImpl: defaultIndex " + defaultIndex + " outside 0.."
+                    + (pageCount - 1));
+        }
         String imageUrl = null;
         // Each bean gets its page index, its URL and selected=false; only the type 1 branch below
         // or a page change sets a flag.
         for (int i = 0; i < imageUrls.size(); i++) {
             imageUrl = imageUrls.get(i);
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "onCreateImpl: image url at index " + i + " is empty");
+            }
             TextSelectBean temp = new TextSelectBean(i, imageUrl, false);
             selectBeans.add(temp);
         }
@@ -120,6 +135,7 @@
         }
         // Registered only for type 2; onDestroyImpl removes it under the same check.
         if (2 == type) {
+            Log.d(TAG, "onCreateImpl: registering live message listener");
             liveMessageService.getMessageObserver().addListener(liveMessageListener);
         }
         //横屏
@@ -152,6 +168,7 @@
 
         back.setOnClickListener(backClickListener);
         // Both views open at defaultIndex from the arguments, which is 0 when the key is absent.
+        Log.d(TAG, "onViewCreatedImpl: opening at index " + defaultIndex + " of " + pageCount);
         gallery.setSelection(defaultIndex);
         viewPager.setCurrentItem(defaultIndex);
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +176,7 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                Log.d(TAG, "gallery onItemClick: position " + position);
                 // Only the pager moves here; the thumbnail highlight follows through
                 // onPageSelected.
                 selectPage( position);
@@ -175,6 +193,13 @@
         @Override
         public void onOnlineCountChanged(int num) {
             super.onOnlineCountChanged(num);
+            Log.d(TAG, "onOnlineCountChanged: live page index " + num + " of " + pageCount);
+            if (num < 0 || num >= pageCount) {
+                Log.w(TAG, "onOnlineCountChanged: index " + num + " outside 0.." + (pageCount - 1));
+            }
+            if (viewPager == null) {
+                Log.w(TAG, "onOnlineCountChanged: received before views were created");
+            }
             viewPager.setCurrentItem(num, true);
             gallery.setSelection(num);
         }
@@ -214,6 +239,7 @@
                 coverLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(coverLayout, View.VISIBLE);
             }
+            Log.d(TAG, "onCenterClicked: cover visible " + coverVisible);
         }
 
         @Override
@@ -222,6 +248,8 @@
             // A left tap on the first page does nothing.
             if (currentPos != 0) {
                 viewPager.setCurrentItem(currentPos - 1, true);
+            } else {
+                Log.d(TAG, "onLeftClicked: already on first page");
             }
         }
 
@@ -232,6 +260,8 @@
             // is 4.
             if (currentPos != pageCount - 1) {
                 viewPager.setCurrentItem(currentPos + 1, true);
+            } else {
+                Log.d(TAG, "onRightClicked: already on last page " + currentPos);
             }
         }
     };
@@ -242,6 +272,10 @@
             // Clears every flag except the one at position; on 4 pages with position 2 the flags
             // become false, false, true, false.
             int count = selectBeans.size();
+            Log.d(TAG, "onPageSelected: position " + position + " of " + count);
+            if (position >= count) {
+                Log.w(TAG, "onPageSelected: no thumbnail for position " + position);
+            }
             TextSelectBean temp = null;
             for (int i = 0; i < count; i++) {
                 temp = selectBeans.get(i);
@@ -257,6 +291,7 @@
             if(2==type){
                     // In type 2 each page change is sent out as the index, which is the same form
                     // the live listener reads back.
+                    Log.d(TAG, "onPageSelected: notifying live page index " + position);
                     liveMessageService.getMessageObserver().notifyOnlineCountChanged(position);
             }
         }
@@ -278,6 +313,7 @@
     public void selectPage(int position){
         // Public entry for the gallery tap; the highlight and any live notification follow from
         // onPageSelected.
+        Log.d(TAG, "selectPage: " + position + " from " + viewPager.getCurrentItem());
         viewPager.setCurrentItem(position);
     }
 
@@ -285,6 +321,7 @@
     public void onDestroyImpl() {
         super.onDestroyImpl();
         if(2==type) {
+            Log.d(TAG, "onDestroyImpl: removing live message listener");
             liveMessageService.getMessageObserver().removeListener(liveMessageListener);
         }
         //竖屏
